In the transit list, a labeled entry that has no zone gets no icon. The space where the icon or a short name would sit is blank, and the entry's region color is worked out but never visible. Several such rows in one list can only be told apart by reading the full names.

Screens should be able to opt in to a compact text marker for these rows, taken from the entry's name and drawn in its region color. It should cover both labeled entry kinds. Rows that have a zone, and screens that do not opt in, must look as they do today.

Both labeled entry branches begin by hiding everything that could fill the leading area of the row. In the SimpleLabeledEntry branch, shortName becomes INVISIBLE with empty text and logo becomes INVISIBLE, and its comment says that these are the same steps as for LabeledEntry. Only the item.zone?.let block makes anything visible again, by setting the logo to VISIBLE and giving it an icon. When zone is null that block does not run, so the leading area stays blank.

The region color is lost in the same case. Each branch computes color from item.region, or from the fallback string "00C4BE" when the region is null. The existing comment in the LabeledEntry branch already says that without a zone the logo stays invisible although its background is still tinted. A tint on an invisible view tells the user nothing, so the row has a color available and no view that shows it.

The view for a marker already exists: shortNameView is a text view in the same holder, and these branches hide it explicitly. I reuse it and leave the layout alone. The alternative is a generic placeholder image in the logo view, but that needs a new drawable, and it would look identical on every row without a zone apart from the tint. Initials from the name carry more information and need no new resource.

The choice has to belong to the screen. NearbyRouteFragment and SearchRouteFragment both construct this adapter with a context and a click listener, and neither should get a different look without asking for it. I therefore add a public showInitials property that defaults to false, next to showAgency, which is already a display switch of this kind. The constructor keeps its two parameters. The property is read while a row is bound and its assignment notifies nobody, so a screen that changes it with rows already displayed has to notify RecyclerView itself. I state that in the property's comment because it is easy to miss.

For the text I take the first letter or digit of each word, treat spaces and hyphens as separators, stop after two words and convert to uppercase. Two characters should fit a view meant for short names, though I still have to check that against the layout. Searching each word for a letter or digit, instead of taking its first character, means that a name in parentheses does not produce a bracket as its marker. The rule does not know about small connecting words, so "Vallée du Richelieu" gives "VD". I accept that, because a list of words to ignore would be language-specific and the full name is still in the row.

Take a SimpleLabeledEntry named "Sainte-Julie" with a null zone and a null region. Today shortName is invisible with the text "", the logo is invisible, and the color derived from "00C4BE" reaches no visible view. With showInitials set to true, shortName becomes visible with the text "SJ" in white, and its background is tinted with that same color. With showInitials left at false, the new condition fails and the row binds exactly as it does now.

A LabeledEntry named "Laval" with a non-null zone is the contrasting case. The condition also requires item.zone to be null, so shortName stays hidden even with the option on, and the zone block shows the icon as before. The icon and the initials can therefore never appear together. If the same entry had no zone, its marker would be "L", since the name has only one word.

Some names give no initials at all: a null name, an empty one, or one made only of punctuation such as " - ". Showing an empty colored badge there would look like a rendering fault, so bindInitials returns before it touches the view and the row keeps its blank area. Repeated separators are harmless for a similar reason, because splitting yields empty words and those contribute no character.

Row reuse needs some care, because shortNameView can now carry initials into the next binding of the same holder. Within the labeled branches the hide and clear steps run first on every bind, so an old marker cannot survive there. The marker sets its own text, text color and tint each time, so it does not depend on what the previous row left behind. Route rows probably set all of these themselves as well, and that should be confirmed with a recycled holder.

Tests should bind both entry kinds with the option off and on, with and without a zone, and check the visibility and text of shortNameView and the visibility of logoView. Useful names are "Sainte-Julie", "Laval" and " - ", which should give "SJ", "L" and no marker. One more case should bind a holder without a zone and then bind it again to an entry that has one, expecting the initials to be gone and the icon to be visible.

@@ -2,7 +2,8 @@
  * Adapts a list of Item entries into item_list rows, one ItemViewHolder each, with ids kept stable
  * across list changes. onBindViewHolder resets a reused row, attaches listeners that report the
  * row position to the ItemClickCallback, then styles the row by the item's concrete kind: route,
- * stop, or one of two labeled entry kinds. Every position has the same view type, so all rows
+ * stop, or one of two labeled entry kinds. Labeled entries without a zone have no icon and can
+ * show the initials of their name instead. Every position has the same view type, so all rows
  * share one layout.
  */
 package app.schedule
@@ -37,6 +38,13 @@
      */
     var showAgency = true
     /**
+     * When true, a LabeledEntry or SimpleLabeledEntry without a zone shows the initials of its
+     * name on a badge in the region color, where the row would otherwise be blank. Off by default.
+     * It is read while a row is bound, so rows already on screen keep their look until the caller
+     * notifies RecyclerView.
+     */
+    var showInitials = false
+    /**
      * Ids for the first occurrence of each name; never cleared, so it grows with every distinct
      * name seen.
      */
@@ -88,6 +96,35 @@
         return when (item) {
             else -> ViewType.OTHER.ordinal
         }
+    }
+
+    /**
+     * Uppercase initials of the first two words that contain a letter or digit. Spaces and hyphens
+     * separate words. For example, "Sainte-Julie" gives "SJ", "Laval" gives "L", and " - " gives
+     * an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        return name.orEmpty()
+            .split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Shows the initials of the name in the short name view, tinted with the given color. The
+     * caller has already hidden that view and the logo.
+     */
+    private fun bindInitials(viewHolder: ItemViewHolder, name: String?, color: Int) {
+        val initials = initialsOf(name)
+        // Without any initials the view stays hidden, because an empty badge would look broken.
+        if (initials.isEmpty()) return
+
+        val shortName = viewHolder.shortNameView
+        shortName.visibility = View.VISIBLE
+        shortName.text = initials
+        shortName.setTextColor(whiteColor)
+        shortName.background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,8 +208,12 @@
                 shortName.text = ""
                 logo.visibility = View.INVISIBLE
                 val color = ColorHelper.getRouteColor(shortName.context, item.region ?: "00C4BE")
-                // Without a zone the logo stays invisible, but its background is still tinted by
-                // region below.
+                // The initials stand in for the zone icon, so the two never show together.
+                if (showInitials && item.zone == null) {
+                    bindInitials(viewHolder, item.name, color)
+                }
+                // Without a zone the logo stays invisible, with or without initials, but its
+                // background is still tinted by region below.
                 item.zone?.let { zone ->
                     val logoId = IconResolver.lineIconRes(zone)
                     logo.visibility = View.VISIBLE
@@ -188,6 +229,9 @@
                 shortName.text = ""
                 logo.visibility = View.INVISIBLE
                 val color = ColorHelper.getRouteColor(shortName.context, item.region ?: "00C4BE")
+                if (showInitials && item.zone == null) {
+                    bindInitials(viewHolder, item.name, color)
+                }
                 item.zone?.let { zone ->
                     val logoId = IconResolver.lineIconRes(zone)
                     logo.visibility = View.VISIBLE
